When a reservation is refused, the exception gives no useful detail. The same message, which also has a typo, covers both a negative length and a length that would overflow the buffer. Neither case shows the length passed in. Growth of the offset table or the data array also happens silently, so there is no way to tell whether the initial sizes suit a workload. Both failures and growth should be easy to diagnose.

Today `reserve` folds two different rejections into one condition, `length < 0 || capacity + length < 0`, and throws `IllegalArgumentException` with "Count must by greater than 0" for both. The message is wrong in a few ways. It talks about a count when the argument is a length. It says "greater than 0" although a length of 0 is accepted. It never shows the value that was rejected. For example, `reserve(-5)` on a default buffer and `reserve(Integer.MAX_VALUE)` on a buffer with capacity 1048 give the same text. The first is a caller bug. The second is an int overflow of `capacity + length`. Someone reading a stack trace cannot tell which one happened.

I will split the condition into two checks that still throw `IllegalArgumentException`, so callers that catch the type see no difference. The negative case becomes "Length must not be negative: -5". The overflow case names both operands, for example "Length 2147483647 overflows data capacity 1048". A zero length still passes both checks, as it does now. I keep the overflow test as `capacity + length < 0` rather than checking `newLastOffset`. Capacity always stays at least as large as the current end offset, so the existing test already covers the later addition, and the accepted inputs stay exactly the same.

The second gap is growth. Both doubling blocks reallocate and copy arrays and leave no trace. Frequent growth is exactly what someone would check when tuning `INITIAL_COUNT` or `INITIAL_CAPACITY`, or the values passed to the two-argument constructor. I will add a `java.util.logging` logger, which is in the standard library and needs no new dependency. Each block gets one FINE-level message, guarded by `isLoggable` so the string building costs nothing when logging is off. The offset-table message shows the old and new slot counts and the current depth. With 20 slots at depth 19, it reads "Growing offset table from 20 to 40 slots at depth 19". The data message shows the old and new byte capacities, the requested length, the start offset and the depth. With capacity 1048, reserving 1000 and then 100 logs "Growing data from 1048 to 2096 bytes for 100 bytes at offset 1000, depth 2". At that point `depth` has already been incremented for the new range. I log it anyway, because it reads as the depth the buffer now holds.

I choose FINE rather than INFO because growth is normal operation and should not show up in default logs. I leave `release` alone. Its only failure happens when depth is below 1, and the existing message already says exactly that. The class comments stay accurate, since a negative length still throws and the growth rules do not change.

A test should pin down the two distinct messages and check that each contains the rejected length. It should also confirm that `reserve(0)` still succeeds. Finally, it should attach a handler at FINE to the class's logger and check that exactly one record appears when the 21st offset slot is needed, and one when data first crosses its capacity.

@@ -5,7 +5,12 @@
  */
 package com.drasano.pool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReservedBuffer {
+    private static final Logger LOG = Logger.getLogger(ReservedBuffer.class.getName());
+
     private int countCapacity;
     private int[] offsets;
     private byte[] data;
@@ -31,12 +36,17 @@
      * A negative length throws. offsets[0] stays 0, so the first reservation starts at offset 0.
      */
     public int reserve(int length) {
-        if (length < 0 || capacity + length < 0)
-            throw new IllegalArgumentException("Count must by greater than 0");
+        if (length < 0)
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        if (capacity + length < 0)
+            throw new IllegalArgumentException("Length " + length + " overflows data capacity " + capacity);
         // Writing offsets[depth + 1] needs a free slot, so the offset table doubles first: with 20
         // slots and depth 19, it grows to 40.
         if (depth + 1 == countCapacity) { // raise array capacity
             int newCountCapacity = countCapacity * 2; 
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Growing offset table from " + countCapacity + " to " + newCountCapacity
+                        + " slots at depth " + depth);
             int[] tmp = new int[newCountCapacity];
             System.arraycopy(offsets, 0, tmp, 0, depth + 1);
             offsets = tmp;
@@ -50,6 +60,9 @@
         // before this range: with capacity 1048, reserving 100 at offset 1000 grows it to 2096.
         if (newLastOffset > capacity) {
             int newCapacity = Math.max(capacity * 2, newLastOffset);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Growing data from " + capacity + " to " + newCapacity + " bytes for "
+                        + length + " bytes at offset " + lastOffset + ", depth " + depth);
             byte[] tmp = new byte[newCapacity];
             System.arraycopy(data, 0, tmp, 0, lastOffset);
             data = tmp;
